The complaint header's six image buttons switch the details tab, but nothing shows which tab is currently open. After a tap every button looks the same, and a rotation or other view rebuild would lose any indication even if there were one. Users of the header want the button for the shown tab to stand out and the others to look secondary. The host also needs a way to tell the header when the tab changes by some other route, such as the close header's tab 6. In that case no button here should look chosen.

Right now onClick is one if/else chain. It compares the tapped view's id against the six button ids and calls ComplaintDetailsController.ChangeDetailsTab with a hard-coded number: docket 0, PPC 5, time booking 1, photos 2, feedback 3, btnfualt 4. Nothing else happens after the call. onCreateView finds the six AppCompatImageView buttons, sets this fragment as their listener and makes them clickable. No state is kept at all, so the header has no idea which tab the activity is showing. It cannot reflect that in the buttons.

To highlight a button the header needs two things. It needs to remember the current tab number. It also needs to go from a tab number back to the button that sends it. The mapping today lives only in the branches of onClick, and it runs one way only: view to number. I don't want a second copy of those numbers scattered around. So I am pulling the chain out into a tabForButton helper that returns the number, or -1 for any other view. onClick then does three things: look up the number, return early on -1 (keeping today's "tap on any other view does nothing"), and otherwise call ChangeDetailsTab exactly as before before updating the highlight. The PPC comment about not renumbering moves with its branch.

For the reverse direction I build an array, tabButtons, indexed by tab number, in onCreateView right after the buttons exist. The order is btnDocket, btnTimeBooking, btnPhotos, btnFeedback, btnfualt, btnPPC, so index 5 is PPC. This array deliberately follows the tab numbers rather than the field order, and I comment it that way. The helper and the array together are the two places that must agree if a tab number ever changes.

For the visual state I call setSelected on every button, true only for the chosen one. This lets any state_selected drawables react, and it also reports the state to accessibility. setSelected alone might show nothing if the current drawables have no selected state. So I also set the alpha: the chosen button gets 1 and the other five get UNSELECTED_ALPHA, 0.5f. I considered swapping drawables per button instead. That would need new resources and six pairs of images, which is far more than the header's job warrants.

The current tab lives in selectedTab and starts at -1, meaning unknown. When selectedTab is not a valid index, updateTabHighlight marks no button selected and leaves all six at full alpha. It does not dim all of them, because that would make the header look disabled. This covers the start-up case before the host has said anything. It also covers tab 6 from the close header and any other number outside 0 to 5. I don't assume the activity opens on tab 0. That is probably true, but I can't rely on it from here, so the host can say so through setSelectedTab.

setSelectedTab is public so the host can keep the header in step when the tab changes without a tap here. It stores the number and calls updateTabHighlight. That method returns early when tabButtons is null, so the host may call it before the view exists or after it is gone. The stored value is then applied when onCreateView builds the array. I clear tabButtons in onDestroyView so a call made while the fragment sits on the back stack doesn't touch views that are no longer shown.

Surviving rebuilds means saving selectedTab in onSaveInstanceState under STATE_SELECTED_TAB. onCreateView reads it back, with -1 as the default, right after inflating. The key lives only in the fragment's own saved state, so no stored format anyone else reads is affected.

Two examples. First, a tap on btnPPC. Today that calls ChangeDetailsTab(5, activity) and leaves all six buttons unchanged. With the change it makes the same call, then sets selectedTab to 5: btnPPC becomes selected at alpha 1, and the other five become unselected at alpha 0.5. After a rotation, 5 comes back from the bundle and PPC is highlighted again. Second, the host calls setSelectedTab(6). Today that method doesn't exist. Afterwards, 6 is not below tabButtons.length, so every button is unselected at alpha 1.

The class comment at the top only says the buttons ask the controller to switch tabs. I am extending it to mention that the header marks the shown tab's button. The comment about listeners and setClickable stays true as written. A test should pin down several things: each of the six ids maps to its current number through onClick, an unrelated view sends nothing, exactly one button is selected after a tap, an out-of-range tab leaves all six unselected at full alpha, and the selection survives a state save and restore.

@@ -2,7 +2,8 @@
  * Header bar for an open complaint with six image buttons, each asking ComplaintDetailsController
  * to switch the host activity to one details tab by number. The tab number a button sends does not
  * follow its order on screen, so the mapping in onClick is the one place that ties buttons to
- * tabs. Tab 6, used by the close header, does not appear here.
+ * tabs. Tab 6, used by the close header, does not appear here. The button for the tab currently
+ * shown is marked selected and the others are dimmed; a tab with no button here marks none.
  */
 package com.alvivex.mobile.screen.complaint;
 
@@ -23,31 +24,54 @@
     AppCompatImageView btnDocket, btnPPC,btnTimeBooking,btnPhotos,btnFeedback,btnfualt;
     LinearLayout lyrComplaintHeader;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Buttons indexed by the tab number they send, so tabButtons[5] is btnPPC.
+    private AppCompatImageView[] tabButtons;
+    // Tab the host is showing as far as this header knows; -1 until one is known.
+    private int selectedTab = -1;
+
     @Override
     public void onClick(View v) {
-        // Mapping: docket 0, time booking 1, photos 2, feedback 3, btnfualt 4, PPC 5. A tap on any
-        // other view with this listener does nothing.
+        // A tap on any other view with this listener does nothing.
+        int tab = tabForButton(v);
+        if (tab < 0) {
+            return;
+        }
+        ComplaintDetailsController.ChangeDetailsTab(tab, getActivity());
+        setSelectedTab(tab);
+    }
+
+    // Mapping: docket 0, time booking 1, photos 2, feedback 3, btnfualt 4, PPC 5. Returns -1 for
+    // any other view.
+    private int tabForButton(View v) {
         if (v.getId() == R.id.btnDocket) {
-            ComplaintDetailsController.ChangeDetailsTab(0, getActivity());
+            return 0;
         } else if (v.getId() == R.id.btnPPC) {
             // PPC sends 5 even though it is second in the field list, so reordering buttons must
             // not change these numbers.
-            ComplaintDetailsController.ChangeDetailsTab(5, getActivity());
+            return 5;
         } else if (v.getId() == R.id.btnTimeBooking) {
-            ComplaintDetailsController.ChangeDetailsTab(1, getActivity());
+            return 1;
         }else if (v.getId() == R.id.btnPhotos) {
-            ComplaintDetailsController.ChangeDetailsTab(2, getActivity());
+            return 2;
         }else if (v.getId() == R.id.btnFeedback) {
-            ComplaintDetailsController.ChangeDetailsTab(3, getActivity());
+            return 3;
         }else if (v.getId() == R.id.btnfualt) {
-            ComplaintDetailsController.ChangeDetailsTab(4, getActivity());
+            return 4;
         }
+        return -1;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to the container here; the fragment manager places the returned view.
         View view = inflater.inflate(R.layout.fragement_complaint_header, container, false);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
 
         lyrComplaintHeader = (LinearLayout) view.findViewById(R.id.lyrComplaintHeader);
         btnDocket = (AppCompatImageView) view.findViewById(R.id.btnDocket);
@@ -72,7 +96,47 @@
         btnPhotos.setClickable(true);
         btnFeedback.setClickable(true);
         btnfualt.setClickable(true);
+
+        // Order follows the tab numbers in tabForButton, not the order on screen.
+        tabButtons = new AppCompatImageView[] {
+                btnDocket, btnTimeBooking, btnPhotos, btnFeedback, btnfualt, btnPPC
+        };
+        updateTabHighlight();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabButtons = null;
+    }
+
+    /**
+     * Marks the button for the given tab as the current one. The host can call this when it
+     * changes tab by other means, such as tab 6 from the close header; a tab with no button here
+     * leaves all six shown normally.
+     */
+    public void setSelectedTab(int tab) {
+        selectedTab = tab;
+        updateTabHighlight();
+    }
+
+    private void updateTabHighlight() {
+        if (tabButtons == null) {
+            return;
+        }
+        boolean known = selectedTab >= 0 && selectedTab < tabButtons.length;
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == selectedTab;
+            tabButtons[i].setSelected(selected);
+            tabButtons[i].setAlpha(!known || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
 }
